The share slide animation always moves a view vertically: up from below on entering, down on leaving, over a fixed 250 density-independent pixels. A panel docked at the top or at a side cannot use it sensibly, and a small view travels as far as a large one. Let callers choose the side a view enters from, the side it leaves towards, and the travel distance. The midpoint of the slide is also a fixed 100 raw pixels, so the motion looks different on each screen density; it should scale with the travel. Callers who set nothing keep the bottom edge and 250.

The present setAnimation builds two animators for each direction, one for alpha and one for translationY. Both the axis and the sign are written into the calls: leaving runs from 0 to a positive offset, entering runs from that positive offset back to 0. A positive translationY is downward, so the view can only rise in from below or sink out below. The distance is the literal 250 multiplied by the density, and nothing a caller sets reaches it.

That suits a sheet sitting at the bottom of the screen and little else. A banner at the top would have to drop through the content in order to leave, and a side panel would slide along the wrong axis altogether. The class already takes its other settings through chained setters, so the side and the distance belong there too, as stored values that stay in effect for later plays.

The middle keyframe is a separate weakness in the same lines. It is the bare number 100, while the far end is scaled by dm.density. On a density-1 screen, leaving goes 0, 100, 250, so the view has covered 40 percent of the way at the middle keyframe. On a density-3 screen it goes 0, 100, 750, which is only about 13 percent, and the second segment has to cover 650 pixels. The view creeps and then rushes, purely because the screen is denser.

At the other end, on a density of 0.75 the travel is 187.5 pixels and the middle keyframe is still 100, past the halfway point. So the balance between the two segments flips with the hardware, which I doubt anyone intended. It also gets worse once the distance can be chosen: with a travel of 60 pixels, a middle keyframe of 100 would send the view beyond its end point and then pull it back.

So the midpoint has to become a share of the travel. I take 0.4, because 100 out of 250 is what the existing numbers amount to at density 1, the only density at which they agree with each other. With that fraction a density-1 screen gets 0, 100, 250 exactly as now, and density 3 gets 0, 300, 750. This does change how default callers look on denser screens, and the request asks for that. The start and end positions do not move.

The alternative is to keep 100 raw pixels for the default distance and use a proportion only when a caller picks another one. That would avoid any visible change, but it leaves two motion curves in one class, and asking explicitly for 250 would look different from asking for nothing. Scaling 100 by density alone is not enough either, since it would still overshoot for any distance under 100.

For the side I want a small public enum with four values, each carrying the property it animates and the sign of its offset. The bottom is translationY with 1, the top translationY with -1, the left translationX with -1 and the right translationX with 1. The alternative is a pair of raw x and y offsets, which would permit diagonals but would make callers reason about signs. With the axis and sign held by the enum constant, setAnimation needs no switch and keeps just its two existing branches.

Entering and leaving get separate sides. The two directions are already separate branches chosen by isLeave, and a view that comes in from the left and carries on out to the right is a natural thing to want. Both default to the bottom in the constructor, next to the default duration. A single shared side would be one setter fewer, but it would rule that case out, and a caller who wants the same side twice only has to say so twice.

The distance stays a single value in density-independent pixels, matching how 250 is treated today. I considered using the view's own height or width so that it always clears its place, but a view that is about to enter may not have been laid out and would measure zero. A fixed figure multiplied by density is predictable at any moment, and a caller who knows the size of the panel can pass it.

Take a leave towards the right with a distance of 120 on a density-2 screen. Today that caller can only get translationY running 0, 100, 500. Under the new lines the offset is 1 * 120 * 2, or 240, the midpoint is 96, and translationX runs 0, 96, 240. For an enter from the top with a distance of 100 at density 1.5, translationY runs -150, -60, 0, so the view comes down into place instead of up.

A distance of zero puts every translation keyframe at zero and leaves only the fade, which is a useful setting and worth stating in the setter's comment. A negative distance simply mirrors the side. I leave that alone, because the neighbouring setters store what they are given without checks. Left and right are physical sides and do not swap in right-to-left layouts; the enum's comment should say so, since a caller might assume otherwise.

Changing sides between plays on one instance raises the question of leftovers: a sideways run cut short could leave a horizontal offset beneath a later vertical one. The header comment says that start resets the view's transform before it builds the new set, which should cover both axes, but it is worth checking with a play that is interrupted and followed by one along the other axis.

Existing use stays source compatible. A test builds the animation with duration(400) and a listener, and both of those calls remain as they are. Playing without touching the new settings still gives translationY, the bottom side and an end offset of 250 times the density. The alpha keyframes are the same values in the same branches, so the fade keeps its timing. The header comment describes a purely vertical slide and the one above setAnimation describes a raw-pixel midpoint, so both need rewording.

Tests should pin down the defaults first: at density 1, leaving visits 0, 100 and 250 on translationY, and entering visits the same values in reverse. Next, at a higher density, the midpoint should sit at two fifths of the travel. Each of the four sides then needs a check of its property and sign, in particular that top and left go negative. One last case should give the two directions different sides and confirm that each play picks its own.

@@ -1,6 +1,7 @@
 /*
- * Slides a view vertically while fading it, either rising in from below (enter) or sinking out
- * downward (leave). The builder-style setters store the duration, delay, interpolator and
+ * Slides a view along one axis while fading it, either coming in from one edge (enter) or going
+ * out towards one (leave). Unless told otherwise it rises in from below and sinks out downward.
+ * The builder-style setters store the duration, delay, interpolator, distance, edges and
  * listener, and these stay in effect for every later play. playOn records the direction and calls
  * start. start cancels any running set, resets the view's transform and builds a fresh AnimatorSet
  * through setAnimation. It then applies the stored settings and starts the set.
@@ -16,6 +17,23 @@
 
 public class ShareLeaveAnim {
     /**
+     * Share of the travel that separates the middle keyframe from the resting place.
+     */
+    private static final float WAYPOINT_FRACTION = 0.4f;
+
+    /**
+     * Length of the slide in density-independent pixels.
+     */
+    private float distance;
+    /**
+     * Side the view comes in from when entering.
+     */
+    private Edge enterEdge;
+    /**
+     * Side the view goes out towards when leaving.
+     */
+    private Edge leaveEdge;
+    /**
      * Defaults to 250 ms from the constructor; with four evenly spaced keyframes, each segment
      * lasts about 83 ms.
      */
@@ -31,26 +49,33 @@
 
     public ShareLeaveAnim() {
         duration = 250;
+        distance = 250;
+        enterEdge = Edge.BOTTOM;
+        leaveEdge = Edge.BOTTOM;
         animatorSet = new AnimatorSet();
     }
 
 
     /**
-     * The distance scales with density, so on a density-2 screen the view travels 500 px, while
-     * the middle keyframe of 100 is in raw pixels. When leaving, alpha holds at 1 for the first
-     * two of three segments and then drops to 0. When entering, alpha rises to 1 in the first
-     * segment only.
+     * The distance scales with density, so on a density-2 screen the default slide covers 500 px.
+     * The middle keyframe is a fixed share of that travel, 200 px in the same example, which keeps
+     * the motion alike on every screen and for every distance. The edge supplies the axis and the
+     * sign of the offset. When leaving, alpha holds at 1 for the first two of three segments and
+     * then drops to 0. When entering, alpha rises to 1 in the first segment only.
      */
     private void setAnimation(View view) {
         DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
+        Edge edge = isLeave ? leaveEdge : enterEdge;
+        float offset = edge.sign * distance * dm.density;
+        float waypoint = offset * WAYPOINT_FRACTION;
         if (isLeave) {
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(view, "alpha", 1.0f, 1.0f, 1.0f, 0.0f),
-                    ObjectAnimator.ofFloat(view, "translationY", 0,100, dm.density * 250));
+                    ObjectAnimator.ofFloat(view, edge.property, 0, waypoint, offset));
         }else{
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(view, "alpha",  0.0f, 1.0f, 1.0f, 1.0f ),
-                    ObjectAnimator.ofFloat(view, "translationY",  dm.density * 250, 100,0));
+                    ObjectAnimator.ofFloat(view, edge.property, offset, waypoint, 0));
         }
     }
 
@@ -125,6 +150,30 @@
         return this;
     }
 
+    /**
+     * Sets how far the view slides, in density-independent pixels. Zero leaves only the fade.
+     */
+    public ShareLeaveAnim distance(float distance) {
+        this.distance = distance;
+        return this;
+    }
+
+    /**
+     * Sets the side the view comes in from when playOn is asked to enter.
+     */
+    public ShareLeaveAnim enterFrom(Edge edge) {
+        this.enterEdge = edge;
+        return this;
+    }
+
+    /**
+     * Sets the side the view goes out towards when playOn is asked to leave.
+     */
+    public ShareLeaveAnim leaveTo(Edge edge) {
+        this.leaveEdge = edge;
+        return this;
+    }
+
     public ShareLeaveAnim listener(AnimatorListener listener) {
         this.listener = listener;
         return this;
@@ -138,6 +187,31 @@
         start(view);
     }
 
+    /**
+     * A side of the view's resting place. LEFT and RIGHT are physical sides and do not swap in
+     * right-to-left layouts.
+     */
+    public enum Edge {
+        TOP("translationY", -1),
+        BOTTOM("translationY", 1),
+        LEFT("translationX", -1),
+        RIGHT("translationX", 1);
+
+        /**
+         * View property that moves the view along this edge's axis.
+         */
+        private final String property;
+        /**
+         * Sign of the offset that lies on this edge's side.
+         */
+        private final int sign;
+
+        Edge(String property, int sign) {
+            this.property = property;
+            this.sign = sign;
+        }
+    }
+
     public interface AnimatorListener {
         void onAnimationStart(Animator animation);
 
